The launcher's tests cover only one path through the language setting: a file that says Spanish, a switch to English, and a restart that speaks English. Nothing checks that a file already saying English starts the program in English. Nothing checks that Spanish from the file is actually applied at start-up, or that a restarted menu shows the saved choice. The error-dialog test proves the dialog appears once. It does not show that the dialog goes away when answered or that a later uncaught exception shows it again. These cases should be covered, without weakening any existing check.

The test class sets up a temporary working directory before each test. It writes a dve2.conf there whose language property is es and clears the private FILE_PATH of Configuration so the file is looked up again. The first test starts a Launcher with init, finds the combo box in the new menu frame and checks that es is selected. It then selects en, answers the option pane and polls the file for the English value. Finally it restarts with config and checks the English locale and the "Exit" text. The second test throws on the event thread after config and checks the title and message of the error dialog.

Those two tests leave clear gaps in what the start-up does with the saved language. The only file ever written says es, so the sole proof that a saved English choice is honoured comes at the end of the first test, after a change made in the same run. A file that already says en when the program starts is never tried. The Spanish file is only checked through the combo box. No test looks at the locale or the resource texts it produces. The restarted launcher in the first test runs only config, so nobody checks that the menu of a fresh run preselects what was saved. That is the part a user actually sees after choosing a language and reopening the program.

The error-dialog test has a similar hole. It proves that one uncaught exception produces a dialog with the right title and message. It does not prove that the dialog disappears once answered. It also does not prove that the handler keeps working for a second exception, and that matters because a program-wide default handler is exactly the kind of thing that could be one-shot by accident.

To cover the start-up cases I need to write documents other than the Spanish one. Today the XMLEncoder-format string is built inline in save, with the language baked in as es. I will move that into an instance method, writeConf, that takes the language and writes the same document with that value in the string element. save calls it with "es", so the setup file is the same one as today. The comment about the first test expecting es stays with that call. An English test calls writeConf("en") before creating its launcher. That is still early enough, because save has already cleared FILE_PATH and the file is only read when the launcher configures itself. For the input "es" the method writes the same document as today, so the first test's setup is unchanged and the new test gets the English variant.

The first test also has code that a new restart test would need verbatim. That code finds the frame the launcher opened, reads the selected key from the combo box, and chooses a language by answering the pane and polling the file. I will turn these into helpers: opened, which returns the first frame not in a given list; selected, which returns the key selected in a menu's combo box; and choose, which does the selection, the pane check and the polling. The first test then reads as three calls followed by its unchanged restart checks. Its assertions stay the same. It still compares the pane message with the configuration.cambiolengua resource, fetched before close() as before. It still polls up to 100 times 50 ms apart for <string>en</string> and then asserts the file holds it. The File variable and its import become unused once the polling reads the Path directly, so both go.

opened takes a list rather than always using the frames saved before the test. In the restart test the first launcher's menu is already open when the second launcher starts, so the test snapshots Frame.getFrames() just before the restart. The new menu is then the first frame not in that snapshot.

I now have four new checks. First, with the Spanish file and config alone, the default locale's language must be "es" and common.salir must not be "Exit". I deliberately do not pin the Spanish wording, only that it differs from the English one the first test already pins. Second, with an English file, init must preselect en in the menu, set Locale.ENGLISH and give "Exit" for common.salir. Those are the same expectations the first test makes after a restart, now reached from a cold start. Third, after choosing en and restarting with init, the new menu must show en. Fourth, after config, two uncaught exceptions in a row must each bring up the dialog with the common.err0.desc message, and no option pane may be showing once each is answered. The existing single-exception test also gains that last check after its close().

Checking that no pane is showing needs a look without waiting. find polls until it finds something and fails on timeout, which is the opposite of what I want. I will split out the body of one round as showing(Window, Class). It first runs an empty invokeAndWait so pending events run, including a hide as well as a show. Then it searches the showing windows and returns the match or null. find becomes a loop of up to 200 rounds that calls showing, returns on a match and sleeps 50 ms otherwise, so its behaviour and roughly 10-second limit stay as they are. The comment about the empty invokeAndWait moves with the code into showing, and the round-count comment stays on find.

The no-pane check rests on how the pane closes. close sets the pane's value inside invokeAndWait. When the dialog comes from JOptionPane itself, which is probably how the launcher shows it, the dialog listens for that value change and hides synchronously on the event thread. So by the time showing runs, the dialog's window is no longer showing and the search skips it. For the same reason, in the second round find cannot pick up the pane from the first exception: the search only looks inside windows that are showing.

I considered also testing a switch back from English to Spanish and waiting for <string>es</string> in the file. I am leaving it out. XMLEncoder leaves out properties that equal the value a freshly constructed object already has. The resource keys are Spanish, so es is probably the default language of Configuration. A saved Spanish choice might then produce a document with no language element at all, and waiting for the string would test the encoder rather than the launcher.

There are edge cases in the frame handling. restore disposes every frame not in the list taken by save, which covers both menus of the restart test, so that test leaves nothing behind. The restart test calls newRun between the launchers just as the first test does. Without it FILE_PATH would still hold the earlier lookup, and the second launcher would not be a fresh run. restore also resets the locale and the default handler, so a test that ends in English does not leak into the Spanish checks of another. That matters for the new Spanish test, which must not depend on test order.

The header comment at the top describes what the class checks. It mentions only the saved choice and a single error dialog, so I will widen it to name the start-up language from the file, the restarted menu and the repeated dialog that goes away once answered. I will also mention writeConf and choose beside the helpers it already describes, so the comment stays true.

Between them, the new tests pin down several things. The language in dve2.conf decides the locale and the resource texts at start-up for both values the tests write. A fresh menu preselects the saved language. The uncaught-exception handler shows its dialog every time, and answering the dialog removes it.

@@ -1,7 +1,10 @@
 /*
- * Starts the Launcher in a temporary working directory whose dve2.conf selects Spanish. It checks
- * that a language chosen in the menu's combo box is written back to that file and applied by a
- * fresh launcher, and that an exception left uncaught on the event thread shows the error dialog.
+ * Starts the Launcher in a temporary working directory whose dve2.conf selects Spanish, or English
+ * where a test writes that instead. It checks that the language in that file is spoken from the
+ * start, that a language chosen in the menu's combo box is written back to that file, applied by a
+ * fresh launcher and selected in its menu, and that every exception left uncaught on the event
+ * thread shows the error dialog, which is gone once answered. writeConf writes the file and choose
+ * makes a choice in the menu.
  * save records the program-wide state before each test, and restore puts it back and disposes the
  * frames the test opened. newRun clears Configuration's private static FILE_PATH by reflection so
  * that the file is looked up again, and find and close poll for and answer the option panes the
@@ -19,7 +22,6 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,10 +63,8 @@
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		frames = Arrays.asList(Frame.getFrames());
 		System.setProperty("user.dir", dir.toString());
-		// This is an XMLEncoder-format document describing a Configuration whose language property
-		// is es, which the first test expects to find selected in the menu.
-		Files.writeString(dir.resolve("dve2.conf"), "<java><object class=\"" + Configuration.class.getName()
-				+ "\"><void property=\"language\"><string>es</string></void></object></java>");
+		// The first test expects to find es selected in the menu.
+		writeConf("es");
 		newRun();
 	}
 
@@ -80,6 +80,13 @@
 		for (Frame f : Frame.getFrames())
 			if (!frames.contains(f))
 				SwingUtilities.invokeAndWait(f::dispose);
+	}
+
+	/** Writes a dve2.conf in the working directory whose language property is the given one. */
+	void writeConf(String language) throws Exception {
+		// This is an XMLEncoder-format document describing a Configuration with that language.
+		Files.writeString(dir.resolve("dve2.conf"), "<java><object class=\"" + Configuration.class.getName()
+				+ "\"><void property=\"language\"><string>" + language + "</string></void></object></java>");
 	}
 
 	/**
@@ -98,26 +105,47 @@
 	void theChosenLanguageIsSavedAndSpokenAfterARestart() throws Exception {
 		Launcher launcher = new Launcher();
 		launcher.init();
-		Frame menu = Arrays.stream(Frame.getFrames()).filter(f -> !frames.contains(f)).findFirst().get();
-		JComboBox combo = (JComboBox) find(menu, JComboBox.class);
-		assertEquals("es", ((KeyValue) combo.getSelectedItem()).key);
-		// invokeLater is used rather than invokeAndWait because the change shows a modal option
-		// pane that would block the caller; close finds that pane, answers it and returns its
-		// message.
-		SwingUtilities.invokeLater(() -> combo.setSelectedItem(new KeyValue("en", null)));
-		assertEquals(launcher.getResources().getString(0, "configuration.cambiolengua"), close());
-		File conf = dir.resolve("dve2.conf").toFile();
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), until the file holds the new
-		// language.
-		for (int i = 0; i < 100 && !Files.readString(conf.toPath()).contains("<string>en</string>"); i++)
-			Thread.sleep(50);
-		assertTrue(Files.readString(conf.toPath()).contains("<string>en</string>"));
+		Frame menu = opened(frames);
+		assertEquals("es", selected(menu));
+		choose(launcher, menu, "en");
 
 		newRun();
 		Launcher restarted = new Launcher();
 		restarted.config();
 		assertEquals(Locale.ENGLISH, Locale.getDefault());
 		assertEquals("Exit", restarted.getResources().getString(0, "common.salir"));
+	}
+
+	@Test
+	void theSavedLanguageIsSpokenFromTheStart() throws Exception {
+		Launcher launcher = new Launcher();
+		launcher.config();
+		assertEquals("es", Locale.getDefault().getLanguage());
+		assertNotEquals("Exit", launcher.getResources().getString(0, "common.salir"));
+	}
+
+	@Test
+	void anEnglishFileStartsInEnglish() throws Exception {
+		writeConf("en");
+		Launcher launcher = new Launcher();
+		launcher.init();
+		assertEquals("en", selected(opened(frames)));
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals("Exit", launcher.getResources().getString(0, "common.salir"));
+	}
+
+	@Test
+	void theRestartedMenuShowsTheChosenLanguage() throws Exception {
+		Launcher launcher = new Launcher();
+		launcher.init();
+		choose(launcher, opened(frames), "en");
+
+		newRun();
+		// The first menu is still open, so the restarted one is told apart from the frames before it.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		Launcher restarted = new Launcher();
+		restarted.init();
+		assertEquals("en", selected(opened(before)));
 	}
 
 	@Test
@@ -132,6 +160,48 @@
 		JOptionPane pane = (JOptionPane) find(null, JOptionPane.class);
 		assertEquals(launcher.getResources().getString(0, "common.err0.title"), ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
 		assertEquals(launcher.getResources().getString(0, "common.err0.desc"), close());
+		assertNull(showing(null, JOptionPane.class));
+	}
+
+	@Test
+	void everyUncaughtExceptionShowsTheErrorDialogAgain() throws Exception {
+		Launcher launcher = new Launcher();
+		launcher.config();
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeLater(() -> {
+				throw new IllegalStateException("uncaught");
+			});
+			assertEquals(launcher.getResources().getString(0, "common.err0.desc"), close());
+			assertNull(showing(null, JOptionPane.class));
+		}
+	}
+
+	/** The first frame that is not among those given, such as the menu a launcher opened. */
+	static Frame opened(List<Frame> before) {
+		return Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f)).findFirst().get();
+	}
+
+	/** The key of the language selected in the combo box of that menu. */
+	static String selected(Frame menu) throws Exception {
+		JComboBox combo = (JComboBox) find(menu, JComboBox.class);
+		return ((KeyValue) combo.getSelectedItem()).key;
+	}
+
+	/** Chooses the language in the menu, answers the pane the change shows and waits for dve2.conf to hold it. */
+	void choose(Launcher launcher, Frame menu, String language) throws Exception {
+		JComboBox combo = (JComboBox) find(menu, JComboBox.class);
+		// invokeLater is used rather than invokeAndWait because the change shows a modal option
+		// pane that would block the caller; close finds that pane, answers it and returns its
+		// message.
+		SwingUtilities.invokeLater(() -> combo.setSelectedItem(new KeyValue(language, null)));
+		assertEquals(launcher.getResources().getString(0, "configuration.cambiolengua"), close());
+		Path conf = dir.resolve("dve2.conf");
+		String saved = "<string>" + language + "</string>";
+		// Polls up to 100 times, 50 ms apart (about 5 seconds), until the file holds the new
+		// language.
+		for (int i = 0; i < 100 && !Files.readString(conf).contains(saved); i++)
+			Thread.sleep(50);
+		assertTrue(Files.readString(conf).contains(saved));
 	}
 
 	/** Closes the showing option pane and returns its message. */
@@ -143,19 +213,27 @@
 
 	/** The first showing component of that type in the window, or in any window, waiting for it. */
 	static Component find(Window in, Class type) throws Exception {
-		// Runs up to 200 rounds 50 ms apart, about 10 seconds; the empty invokeAndWait first lets
-		// pending events, such as showing a dialog, run.
+		// Runs up to 200 rounds 50 ms apart, about 10 seconds.
 		for (int i = 0; i < 200; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-			});
-			for (Window w : in == null ? Window.getWindows() : new Window[] {in}) {
-				Component c = w.isShowing() ? search(w, type) : null;
-				if (c != null)
-					return c;
-			}
+			Component c = showing(in, type);
+			if (c != null)
+				return c;
 			Thread.sleep(50);
 		}
 		return fail("timed out");
+	}
+
+	/** The first showing component of that type in the window, or in any window, without waiting; null if none. */
+	static Component showing(Window in, Class type) throws Exception {
+		// The empty invokeAndWait first lets pending events, such as showing or hiding a dialog, run.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (Window w : in == null ? Window.getWindows() : new Window[] {in}) {
+			Component c = w.isShowing() ? search(w, type) : null;
+			if (c != null)
+				return c;
+		}
+		return null;
 	}
 
 	static Component search(Container in, Class type) {
